When the transaction history screen opens for one product, its sub-header shows the same value that callers pass to identify that product. A cryptocurrency history opened with an asset id is headed by that id, and a stock or fund history is headed by its symbol. Callers have no way to supply a readable heading without changing the identifying value itself. Let whoever opens the screen optionally provide a title for the sub-header of the type it opens with. Without a usable title, every type must keep its present heading, and existing callers must work unchanged.

applyTransactionType decides two things at once for each product type: which page to select and what text goes in the sub-header. For "cryptocurrency" and "stock-index" the text is mode, for "global-stock" and "fund" it is globalStockSymbol, and for "pocket" mode is written straight into binding.tvSubHeader. Only "idr-cash", "usd-cash", "usd-margin" and "gold" have a proper label, which comes from string resources.

The cause of the awkward heading is that mode and globalStockSymbol have two roles. They are launch values read from the Intent in onCreate, and they are also display text. The crypto confirmation listeners pass activity.assetId as the mode argument, so the heading of that history is an asset id. The stock callers pass a stock symbol, which is easier to read but is still not a name.

A caller cannot fix this alone. If it put a readable name into mode, the heading would improve, but mode is probably also what the history fragment filters on, so the list could come back wrong or empty. The display text therefore needs its own channel, separate from the identifying values.

I add an optional subHeaderTitle parameter to createIntent, write it as an extra of the same name, and read it in onCreate beside the other launch values. It goes last in the parameter list and defaults to null. Existing calls, several of which pass their first arguments by position, therefore still compile and still mean the same thing.

The alternative suggested by the present code is to replace each label argument in the when with an expression that prefers the title. That repeats the same rule in nine branches, and "pocket" would need it in a different form because it sets the text itself. A later type could easily be added without the rule. I prefer one function, subHeaderTextFor, that every branch asks for its text.

Once the text comes from one place, most branches become identical. The three cash and margin types differ only in their label and all select page 0, so they share a branch. "global-stock", "fund", "cryptocurrency", "stock-index" and "gold" all disable the pager and call showSubHeader with page 1, so they share another. The per-type labels move to defaultSubHeaderText, which keeps the same string resources and the same fields as today.

"pocket" stays on its own. Its branch hides only the tab layout and selects tab 0 through the TabLayout, and folding it into the first group would change what the user sees. Only the assignment to tvSubHeader.text changes there, so that a pocket can also be opened with a title.

The main edge case is a change of type after launch. applyTransactionType takes the type as an argument, and a fragment can report a different one through onTabChanged while the screen is open. A title such as "My coin" describes the history the caller opened, and it would be wrong above a USD cash history. subHeaderTextFor therefore uses the title only when the applied type equals the transactionType property, which onCreate fills from the Intent. If the launch type is applied again later, the title returns with it.

A title that is null, empty or only spaces should count as absent. A caller may well build it from data that has not loaded yet, and a blank heading is worse than the id shown today. I use isNullOrBlank for that test. I do not trim a title that has real content, since its text is the caller's choice.

The title has no effect for "asset", for an unknown type, or when no type is given, because onCreate turns a missing type into "asset" and those branches only select a page. I do not want a title alone to hide the tabs, since that would make a text option change the layout. The KDoc of createIntent says that the title matters only for types with a sub-header, so a caller is not surprised.

As an example, take the type "cryptocurrency" with mode "1234". Under the present lines showSubHeader receives 1 and "1234". With subHeaderTitle "My coin" it will receive 1 and "My coin", while mode is still read as "1234". Without a title, or with the title "  ", defaultSubHeaderText returns mode and the heading is "1234" as before.

As a second example, suppose the same screen, opened with "My coin", is then told to apply "usd-cash". That type does not equal the launch type "cryptocurrency", so subHeaderTextFor skips the title and returns getString(R.string.usd_cash) with page 0, which is what the present branch passes. Opening directly with "gold" and no title likewise still gives page 1 and R.string.gold_text.

Some comments have to follow the behaviour. The field comment says that mode serves as the sub-header text for three types, which will hold only when no title applies. The note on "usd-cash" and the one before the last call in onCreate both promise a fixed label, so they need the same qualification. The new extra is read from the Intent like its neighbours, so a recreated activity that keeps its launching Intent finds the title again without any saved state.

A test should launch each sub-header type without a title and pin its present text and page, because the merged branches are where a slip would go unnoticed. It should then launch "cryptocurrency" and "pocket" with a title and check the heading, repeat one of them with a blank title, and apply a second type after launch to show that the title does not follow it. A launch with "asset" and a title should leave the tabs visible. Callers that have a readable name can start passing it afterwards, one at a time.

@@ -46,8 +46,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
+     * Optional readable sub-header text from the launching Intent. It is display text only and
+     * belongs to the type the screen was opened with, see subHeaderTextFor.
+     */
+    private var subHeaderTitle: String? = null
+
+    /**
      * mode through toastText are filled from the launching Intent in onCreate; mode also serves as
-     * the sub-header text for pocket, cryptocurrency and stock-index.
+     * the sub-header text for pocket, cryptocurrency and stock-index when no subHeaderTitle
+     * applies.
      */
     var mode: String? = null
     var pocketId: String? = null
@@ -87,25 +94,12 @@
     // Page 0 holds the wallet history, page 1 the asset history
     private fun applyTransactionType(transactionType: String?) {
         // Every type except "asset" and the fallback sets isEnabled false on the pager. For
-        // example, "usd-cash" hides the tabs and divider, shows the USD cash label and selects
-        // page 0. A null or unknown type only selects page 0.
+        // example, "usd-cash" hides the tabs and divider, shows the USD cash label or the launch
+        // title and selects page 0. A null or unknown type only selects page 0.
         when (transactionType) {
-            "idr-cash" -> {
+            "idr-cash", "usd-cash", "usd-margin" -> {
                 getViewPager().isEnabled = false
-                showSubHeader(0, getString(R.string.idr_cash))
-            }
-
-            "usd-cash" -> {
-                getViewPager().isEnabled = false
-                showSubHeader(0, getString(R.string.usd_cash))
-            }
-
-            "usd-margin" -> {
-                getViewPager().isEnabled = false
-                showSubHeader(
-                    0,
-                    getString(R.string.usd_margin)
-                )
+                showSubHeader(0, subHeaderTextFor(transactionType))
             }
 
             "pocket" -> {
@@ -114,44 +108,49 @@
                 getViewPager().isEnabled = false
                 binding.transactionTabLayout.hideView()
                 binding.tvSubHeader.showView()
-                binding.tvSubHeader.text = mode
+                binding.tvSubHeader.text = subHeaderTextFor(transactionType)
                 binding.transactionTabLayout.selectTab(binding.transactionTabLayout.getTabAt(0))
             }
 
-            "global-stock" -> {
+            "global-stock", "fund", "cryptocurrency", "stock-index", "gold" -> {
                 getViewPager().isEnabled = false
-                // "global-stock" and "fund" both label with globalStockSymbol, while
-                // "cryptocurrency" and "stock-index" use mode.
-                showSubHeader(1, globalStockSymbol)
-            }
-
-            "fund" -> {
-                getViewPager().isEnabled = false
-                showSubHeader(1, globalStockSymbol)
-            }
-
-            "cryptocurrency" -> {
-                getViewPager().isEnabled = false
-                showSubHeader(1, mode)
-            }
-
-            "stock-index" -> {
-                getViewPager().isEnabled = false
-                showSubHeader(1, mode)
-            }
-
-            "gold" -> {
-                getViewPager().isEnabled = false
-                showSubHeader(
-                    1,
-                    getString(R.string.gold_text)
-                )
+                showSubHeader(1, subHeaderTextFor(transactionType))
             }
 
             "asset" -> selectPage(1)
             else -> {
                 selectPage(0)
             }
+        }
+    }
+
+    /**
+     * Prefers subHeaderTitle, but only for the type the screen was opened with. A fragment can
+     * report another type through onTabChanged, and the launch title would not describe that one.
+     * A blank title counts as absent.
+     */
+    private fun subHeaderTextFor(appliedType: String?): String? {
+        if (appliedType == transactionType && !subHeaderTitle.isNullOrBlank()) {
+            return subHeaderTitle
+        }
+        return defaultSubHeaderText(appliedType)
+    }
+
+    /**
+     * The text used when no launch title applies. It is null for types without a sub-header, and
+     * also when the launching Intent left out the value that labels the type.
+     */
+    private fun defaultSubHeaderText(appliedType: String?): String? {
+        return when (appliedType) {
+            "idr-cash" -> getString(R.string.idr_cash)
+            "usd-cash" -> getString(R.string.usd_cash)
+            "usd-margin" -> getString(R.string.usd_margin)
+            "gold" -> getString(R.string.gold_text)
+            // "global-stock" and "fund" both label with globalStockSymbol, while "pocket",
+            // "cryptocurrency" and "stock-index" use mode.
+            "global-stock", "fund" -> globalStockSymbol
+            "pocket", "cryptocurrency", "stock-index" -> mode
+            else -> null
         }
     }
 
@@ -187,6 +186,8 @@
             mode = it.getStringExtra("mode")
             globalStockSymbol = it.getStringExtra("globalStockSymbol")
             pocketId = it.getStringExtra("pocketId")
+            // Null when the caller gives no title, which keeps the default sub-header text.
+            subHeaderTitle = it.getStringExtra("subHeaderTitle")
             redirectToHomeScreen = it.getBooleanExtra("redirectToHomeScreen", false)
             toastText = it.getStringExtra("toastText")
             // Defaults to false when absent, so a toast without the flag uses the positive style.
@@ -301,7 +302,7 @@
         })
 
         // Runs last so the pager, tabs and font listener all exist. For "gold" this hides the tabs
-        // and selects page 1 with the gold label.
+        // and selects page 1 with the gold label, or with subHeaderTitle if the Intent has one.
         applyTransactionType(transactionType)
     }
 
@@ -309,6 +310,10 @@
         /**
          * Every extra is written even when null. "isIndoFlow" is always false and is not read in
          * this class.
+         *
+         * subHeaderTitle replaces the default sub-header text of mTransactionType, for example to
+         * show a name instead of the id in mode. It only matters for types that show a sub-header,
+         * so "asset" and unknown types ignore it. A null or blank title keeps the default text.
          */
         fun createIntent(
             activity: Activity,
@@ -320,6 +325,7 @@
             stock_ids: IntArray? = null,
             toastText: String? = null,
             isErrorToast: Boolean? = null,
+            subHeaderTitle: String? = null,
         ): Intent {
             return Intent(activity, NewTransactionActivity::class.java).apply {
                 putExtra("transactionType", mTransactionType)
@@ -331,6 +337,7 @@
                 putExtra("toastText", toastText)
                 putExtra("stock_ids", stock_ids)
                 putExtra("isErrorToast", isErrorToast)
+                putExtra("subHeaderTitle", subHeaderTitle)
             }
         }
 
